Every time the startup run prints a screen it first waits a fixed second for the main thread to settle, even when the app finished its startup work long before. With the notice accepted that is two full seconds of pure sleeping per run. The dump also writes each line to standard output separately. I want a screen to be printed as soon as the main thread has actually gone quiet, still never waiting longer than about a second. The printed text should stay exactly the same, line for line, so the run is quicker to use while iterating on the UI.

The run has a fixed rhythm. After the launcher activity is set up, and again after the notice's positive button is clicked, it calls settle() and then print(activity). settle() does twenty rounds of draining the main looper with shadowOf(Looper.getMainLooper()).idle(), each followed by Thread.sleep(50). That is always about one second, whether the app has queued anything or not. These waits are where the run spends most of its time: with the notice showing, two of them run back to back.

The fixed budget is there for a real reason. The comment says work posted from other threads needs time to reach the main thread. WorkManager starting through the startup provider is probably one such thread, and database or keystore callbacks are probably others. I don't want to lose that protection. I only want to stop paying for it once the looper has clearly gone quiet. The looper shadow already reports that state through isIdle(). After a drain it is true, and it turns false as soon as another thread posts a message that is due.

So the new settle() keeps the same outer limit of about one second, drains once straight away, and then polls every 10 ms. Each time the looper is not idle, it drains again and restarts a quiet timer. Once the looper has stayed idle for 200 ms, or the one-second limit is reached, it stops and does a last drain so nothing that arrived during the final sleep is left waiting. I put the three durations into named constants beside the class header so the policy reads in one place and can be tuned. Elapsed time comes from System.nanoTime(), which is monotonic, rather than from counting rounds, because sleeps can overshoot.

I considered simply lowering the round count or the sleep. That shortens the wait, but it also shortens the window for slow background work in every case. A quiet period adapts instead. It is short when nothing is happening and stretches up to the old limit when work keeps trickling in. I also considered stopping the first time isIdle() reports true. That is too eager, because a background thread may be just about to post. The 200 ms quiet window is four times the old per-round pause, so a poster that the old rounds would have caught between two sleeps still gets caught.

Two examples. Suppose the app's startup work lands on the main thread within 30 ms and then stops. Today settle() takes 20 × 50 = 1000 ms. With the new lines it drains that work within one or two polls, then sees 200 ms of idleness and returns after roughly 230–250 ms. With the notice accepted, the two waits drop from about 2000 ms to about half a second. Now suppose a background thread posts every 100 ms for a long time. The quiet timer keeps resetting and never reaches 200 ms, so the loop ends at the 1000 ms limit, the same ceiling as today.

The second cost is in printing. print() and dump() call System.out.println once per header, once for the dialog marker and once per non-empty TextView that dump() reaches. Under the test runner, standard output is probably captured and forwarded line by line, so each call costs more than a plain console write. dump() also builds an intermediate string from indent + id + text for every line. I'll have print() collect the whole screen into one StringBuilder, pass it down through dump() as an extra parameter, and write it with a single System.out.print followed by a flush. dump() is private and only called from print() and from itself, so adding the parameter breaks no one.

The text must stay byte for byte the same. println ends each line with System.lineSeparator(), so every appended line ends with that too, not with a hard-coded newline. The "=== " header, the "[dialog]" marker, the two-space dialog indent, the "entry: " prefix for views with an id and the bare text for views without one are all kept. The visibility skip and the child recursion keep their order, so lines come out in the same sequence.

One visible difference remains when something fails. If getResourceEntryName throws for an odd id halfway through a screen, today the lines before it have already been printed. With buffering, nothing from that screen is printed before the exception. The failure itself and its stack trace are unchanged, and a successful run prints exactly the same output, so I accept this.

The comment on settle() about twenty rounds becomes false and gets rewritten to describe the quiet period and the one-second limit. The new ShadowLooper type needs an import from org.robolectric.shadows, next to ShadowDialog. To check the change, I'd run Start with and without the notice and compare the two printed dumps line for line, expecting identical text. I'd also use a setup where a background thread keeps posting, to confirm the wait still reaches the full limit there.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standins.AndroidKeyStoreStandIn;
 import standins.CalendarProviderStandIn;
@@ -35,6 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // settle() never waits longer than this in all, the same budget as twenty rounds of 50 ms.
+    private static final long SETTLE_LIMIT_MS = 1000;
+    // The main looper counts as settled once no new work has reached it for this long.
+    private static final long SETTLE_QUIET_MS = 200;
+    // Pause between two looks at the main looper.
+    private static final long SETTLE_POLL_MS = 10;
+
     @Test
     public void start() throws Exception {
         AndroidKeyStoreStandIn.install();
@@ -66,28 +74,46 @@
     }
 
     private static void settle() throws InterruptedException {
-        // Twenty rounds of draining the main looper, each followed by a 50 ms pause (about one
-        // second in all), let work posted from other threads reach the main thread before
-        // printing.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Work posted from other threads has to reach the main thread before printing. The main
+        // looper is drained whenever work is waiting and looked at every SETTLE_POLL_MS; once it
+        // has stayed idle for SETTLE_QUIET_MS, or SETTLE_LIMIT_MS (about one second) have passed
+        // in all, it is drained a last time and taken as settled.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime() / 1_000_000L;
+        looper.idle();
+        long quietSince = System.nanoTime() / 1_000_000L;
+        while (true) {
+            long now = System.nanoTime() / 1_000_000L;
+            if (now - start >= SETTLE_LIMIT_MS || now - quietSince >= SETTLE_QUIET_MS) {
+                break;
+            }
+            Thread.sleep(SETTLE_POLL_MS);
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.nanoTime() / 1_000_000L;
+            }
         }
+        looper.idle();
     }
 
     private static void print(Activity activity) {
-        System.out.println("=== " + activity.getClass().getSimpleName());
+        // The whole screen is gathered first and written in one go rather than line by line; the
+        // lines and their separators are the same as printing each with println.
+        StringBuilder out = new StringBuilder();
+        out.append("=== ").append(activity.getClass().getSimpleName()).append(System.lineSeparator());
         // A dialog has its own window apart from the activity's decor view, so a showing dialog is
         // dumped first, indented by two spaces.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("[dialog]");
-            dump(dialog.getWindow().getDecorView(), "  ");
+            out.append("[dialog]").append(System.lineSeparator());
+            dump(dialog.getWindow().getDecorView(), "  ", out);
         }
-        dump(activity.getWindow().getDecorView(), "");
+        dump(activity.getWindow().getDecorView(), "", out);
+        System.out.print(out);
+        System.out.flush();
     }
 
-    private static void dump(View view, String indent) {
+    private static void dump(View view, String indent, StringBuilder out) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -97,8 +123,11 @@
             if (text != null && text.length() > 0) {
                 // A view without an id prints its bare text; any other view is prefixed by its
                 // resource entry name.
-                String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-                System.out.println(indent + id + text);
+                out.append(indent);
+                if (view.getId() != View.NO_ID) {
+                    out.append(view.getResources().getResourceEntryName(view.getId())).append(": ");
+                }
+                out.append(text).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
@@ -106,7 +135,7 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children keep the same indent, so nesting is not shown; only dialog lines are
                 // indented.
-                dump(group.getChildAt(i), indent);
+                dump(group.getChildAt(i), indent, out);
             }
         }
     }
